The in-memory log ring always holds exactly 1000 messages. That number is spelled out in five places across the write path and the dump, and nothing lets a caller choose it. A small crash-report test or a memory-tight device may want a few dozen entries, and a long diagnostic session may want many more. Callers should be able to pick the ring size when they create the logger and change it later without losing recent history. When the ring shrinks, the newest messages should survive in their original order. Creating the logger with no arguments must keep today's 1000-entry behaviour.

Today the ring is an `ArrayList` that grows by appending until it holds 1000 entries. After that, `write` reuses slots by advancing `lastIndex` modulo 1000 and overwriting the `LogEntry` it finds there. `toString` walks the same ring oldest first. It starts at 0 while the list is not yet full, and at `(1 + lastIndex) % 1000` once it is, then steps with `(1 + idx) % 1000`. The literal 1000 appears in the `size() < 1000` test of `write`, in its modulo, twice in the start index of `toString`, and in the loop step. Those five copies have to agree, or the dump starts at the wrong slot and wraps at the wrong place. There is no way to pick a different size.

I want one `capacity` field that every one of those places reads. It is set from a constructor, with a no-argument constructor that delegates with a default of 1000. The program creates the logger with `new RingLogWriter()` in its application data and in the crash report test. Keeping that constructor and that default means neither call site notices anything. Only someone who asks for a different size sees a difference.

A constructor argument alone is the obvious minimal step, but it forces the size to be known before any logging happens. The application creates its logger early and enables it right away. A setting read later, for example from preferences, could not then resize the ring without throwing away the messages already collected. So I also want a `setCapacity` that reshapes the ring in place and keeps the most recent messages, plus a `getCapacity` so callers can read the current size back.

The start-index logic is needed twice now: once in `toString` and once in `setCapacity`, which must read the entries in chronological order before rebuilding the list. I am moving it into a small private `oldestIndex()` that returns 0 while `entries.size() < capacity` and `(1 + lastIndex) % capacity` otherwise. This keeps the two readers from drifting apart, which is the same problem the repeated literal had.

The resize works like this. Let `l` be the current size and `keep = min(l, newCapacity)`. I start at the oldest slot and skip the `l - keep` oldest entries. Then I copy `keep` entries into a fresh list, stepping modulo the old capacity. Then I clear `entries`, add them back in order, set `lastIndex` to `keep - 1`, and only then store the new capacity.

The result is a list that is always in plain chronological order with at most `newCapacity` items. That is exactly the "not yet full" shape the rest of the class already understands. If `keep` equals `newCapacity`, the ring is full, and the next `write` goes to `(lastIndex + 1) % capacity`, which is 0, the oldest surviving entry. If `keep` is smaller, `write` simply appends. The existing `LogEntry` objects are reused rather than copied, so no timestamps change.

Take a full ring of 1000 with `lastIndex` at 41, and call `setCapacity(10)`. `oldestIndex()` gives 42 and the skip is 990, so copying starts at `(42 + 990) % 1000`, which is 32. It takes slots 32 through 41, the ten newest messages, oldest first. `lastIndex` becomes 9, and the next message overwrites what was slot 32. Under the present code this call does not exist, and the only way to get a smaller ring is to edit all five literals.

A second case is a ring holding 5 entries that is shrunk to 3. The start is 0 and the skip is 2, so entries 2, 3 and 4 survive at positions 0 to 2 with `lastIndex` 2. The next `write` finds the size equal to the capacity and moves to `(2 + 1) % 3`, which is 0, overwriting old entry 2. That is correct.

Edge cases come next. A capacity below 1 would make the modulo divide by zero, or leave a ring that can never store anything. Both the constructor and `setCapacity` therefore reject it with an `IllegalArgumentException` that includes the bad value. An empty ring resized to anything gives `keep` 0 and leaves `lastIndex` at -1, which matches a freshly built logger.

Growing a full ring gives a list that is shorter than the new capacity, so appending resumes. The dump then starts at index 0 again, which is right because the list was just laid out oldest first. Like `write`, the resize is not synchronized. If the program logs from several threads, that is probably already a concern for `write` itself and is not something this change makes worse.

The comments have to follow. The doc comment on `write` promises "the last 1000 messages" and should speak of the capacity instead. The example in `toString` about "latest 41 reads 42..999" still holds, but only for the default size, so I am saying so. The CSV header and the row format stay untouched, so anything that parses the dump keeps working.

A test should pin down several things. The no-argument logger still wraps after 1000 messages and dumps them oldest first. A logger built with a small capacity, say 3, keeps only the last three after five writes. `setCapacity` on a wrapped ring keeps the newest entries in order, and a following `write` overwrites the oldest of them. Growing a full ring keeps every entry and then appends. Capacities of 0 and below are rejected.

@@ -11,12 +11,58 @@
 	 */
 	static private final Calendar calendar = Calendar.getInstance();
 	
+	/** The number of messages kept when no capacity is given. */
+	static public final int DEFAULT_CAPACITY = 1000;
+
+	/** The number of messages kept in memory. */
+	private int capacity;
+
 	private final ArrayList entries = new ArrayList();
 	
 	/** The index of the most recently written entry. */
 	private int lastIndex = -1;
 
 	protected boolean enabled = false;
+
+	/** Creates a logger that keeps the last {@link #DEFAULT_CAPACITY} messages. */
+	public RingLogWriter() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/** Creates a logger that keeps the last <code>capacity</code> messages.
+	 * @param capacity the number of messages kept in memory, at least 1.
+	 */
+	public RingLogWriter(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.capacity = capacity;
+	}
+
+	/** The number of messages kept in memory. */
+	final public int getCapacity() {
+		return capacity;
+	}
+
+	/** Changes the number of messages kept in memory.  The most recent messages
+	 * are kept in their order; when shrinking, the oldest ones are dropped.
+	 */
+	final public void setCapacity(int newCapacity) {
+		if (newCapacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		int l = entries.size();
+		int keep = Math.min(l, newCapacity);
+		ArrayList ordered = new ArrayList(keep);
+		// Skip the oldest entries that no longer fit.
+		int idx = (oldestIndex() + (l - keep)) % capacity;
+		for (int i = 0; i < keep; i++) {
+			ordered.add(entries.get(idx));
+			idx = (1 + idx) % capacity;
+		}
+		entries.clear();
+		entries.addAll(ordered);
+		lastIndex = entries.size() - 1;
+		capacity = newCapacity;
+	}
 	
 	/** Enable the logger: every message is passed to the system log. */
 	final public void enable() {
@@ -30,7 +76,7 @@
 		enabled = false;
 	}
 
-	/** Keeps the last 1000 messages in memory, and passes them on to the system log. */
+	/** Keeps the last {@link #getCapacity()} messages in memory, and passes them on to the system log. */
 	@Override
 	protected final void write(int level, String tag, String msg) {
 
@@ -38,13 +84,13 @@
 		if (enabled || (level >= Log.WARN)) 
 			super.write(level,tag,msg);
 		
-		if (entries.size() < 1000) { 
+		if (entries.size() < capacity) { 
 			entries.add(new LogEntry(level,tag,msg));
 			lastIndex = entries.size()-1;
 		}
 		else {
 			// The ring is full: overwrite the oldest entry.
-			lastIndex = (lastIndex+1) % 1000;
+			lastIndex = (lastIndex+1) % capacity;
 			LogEntry elt = (LogEntry) entries.get(lastIndex);
 			elt.time = System.currentTimeMillis();
 			elt.level = level;
@@ -63,12 +109,9 @@
 		sb.append("Tag, ");
 		sb.append("Message\r");
 
-		// Oldest first: index 0 until full, then the slot after the latest, e.g. latest 41 reads
-		// 42..999, then 0..41.
-		int idx =
-				entries.size() < 1000 ?
-						0 :
-						(1 + lastIndex) % 1000;
+		// Oldest first: index 0 until full, then the slot after the latest, e.g. with the default
+		// capacity, latest 41 reads 42..999, then 0..41.
+		int idx = oldestIndex();
 		int i = 0, l = entries.size();
 		while (i < l) {
 			LogEntry elt = (LogEntry) entries.get(idx);
@@ -94,9 +137,16 @@
 			sb.append(elt.tag.replace(',',';')).append(", ");
 			sb.append(elt.message.replace(',',';')).append("\r");
 			i++;
-			idx = (1 + idx) % 1000;
+			idx = (1 + idx) % capacity;
 		}
 		return sb.toString();
 	}
+
+	/** The index of the oldest entry: 0 until the ring is full, then the slot after the latest. */
+	private int oldestIndex() {
+		return entries.size() < capacity ?
+				0 :
+				(1 + lastIndex) % capacity;
+	}
 	
 }
